Opening the Bluetooth Classic adapter cannot be interrupted. While the RFCOMM connection is being made, cancelling the caller waits until the attempt ends by itself, and closing the transport has no effect on that attempt: if the adapter then answers, the link stays open after close has returned. An unfinished open should stop promptly in both cases and leave no connection behind. Cancellation should surface as cancellation; an open interrupted by close should fail with the usual NO_ADAPTER error. If two opens overlap, only the latest may keep its connection. Normal opens and ordinary connection failures stay as they are.

Today open() creates the socket, calls sock.connect() and only then stores it in the socket field, together with its two streams. connect() is a blocking platform call that knows nothing about coroutines. Running it inside withContext(Dispatchers.IO) moves the wait off the calling thread but does not make it cancellable: withContext waits for its block to finish, so a cancelled caller waits for as long as the radio takes.

close() has the matching gap. It acts on the socket field, and during the connection attempt that field does not yet hold the new socket. On a fresh transport, socket?.close() therefore does nothing, the fields are set to null, and close() returns as if the job were done. If connect() later succeeds, open() fills the fields with a live connection that the caller believes is already closed. An adapter usually serves one RFCOMM client at a time, so a link left like that probably blocks the next attempt as well.

The platform offers one way out of a blocked connect(): closing the socket from another thread, which makes connect() throw an IOException. Interrupting the thread through runInterruptible is the obvious coroutine alternative, but I do not want to rely on the Bluetooth stack honouring interrupts. A timeout around the call does not help either, because it is itself a cancellation and would wait on the same blocked call. So I connect inside suspendCancellableCoroutine and register a cancellation handler that closes the socket. The blocking call still runs on the IO thread, while the handler runs on whichever thread cancels.

For close() I need the unfinished socket to be reachable. Putting it into socket before connecting is tempting, but then a failed second open() would overwrite a socket that an earlier one had established, while the old streams stayed in place. A separate connecting field keeps the meaning of the other three: they are still assigned only once a connection exists. close() closes both sockets and clears everything.

There is a race between connect() returning and the streams being published. If close() slips into that moment, open() must not hand out the streams of a socket that has just been closed. Both sides take socketLock for the handover: open() checks that connecting is still its own socket before assigning the fields, and otherwise throws an IOException that its own catch turns into the usual error. The lock is never held during connect(), since that would make close() wait for the very call it has to abort. The same check settles overlapping opens, where the later one replaces connecting and the earlier one gives up and closes its socket.

The error path needs care because cancellation also arrives as an IOException from the closed socket. Without a further check, a cancelled open() would build a NO_ADAPTER BridgeException out of it. After closing the socket, the catch therefore calls ensureActive(), which throws the cancellation when the coroutine is cancelled and otherwise lets the existing exception and message through. A failed attempt may leave connecting pointing at a closed socket; that is harmless, as close() wraps the second closing in runCatching and the next open() overwrites the field.

Take a paired device named "OBDII" that is slow to answer. If the caller is cancelled mid-attempt, the present lines keep waiting, and if the adapter answers they store an open socket even though the caller only gets a cancellation. With the new lines the handler closes the socket, connect() throws, and open() ends in cancellation with the three fields untouched. If close() is called mid-attempt instead, today open() succeeds afterwards; now it fails with "No se pudo conectar por RFCOMM a OBDII: " followed by the cause.

A test should use a fake socket whose connect() blocks until it is closed, and pin down both interruptions: the socket is closed, the streams stay null, and the exception is a cancellation in one case and a BridgeException in the other. A plain IOException from connect() should still give NO_ADAPTER. Cancellation that lands after the handover still leaves the socket in its field, as now, where close() can release it. The constructor keeps its two parameters, so TransportFactory builds the transport as before.

@@ -8,7 +8,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import os.vehicle.bridge.BridgeConfig
 import os.vehicle.bridge.BridgeException
@@ -24,6 +27,11 @@
 
     override val name: String = "bluetooth"
 
+    /** Protege el relevo entre `open()` y `close()`; nunca se retiene durante `connect()`. */
+    private val socketLock = Any()
+
+    /** Socket que aún se está conectando; `close()` lo cierra para abortar el intento. */
+    private var connecting: BluetoothSocket? = null
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
@@ -31,22 +39,41 @@
     override suspend fun open() = withContext(Dispatchers.IO) {
         val device = bondedDevice(context, config)
         val sock = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        synchronized(socketLock) { connecting = sock }
         try {
-            sock.connect()
+            connectCancellable(sock)
+            synchronized(socketLock) {
+                // close() u otro open() se adelantó: este socket ya no vale.
+                if (connecting !== sock) throw IOException("conexión cerrada durante la apertura")
+                connecting = null
+                socket = sock
+                input = sock.inputStream
+                output = sock.outputStream
+            }
         } catch (e: IOException) {
             runCatching { sock.close() }
+            // Si el fallo viene de la cancelación, se propaga como cancelación.
+            ensureActive()
             throw BridgeException(BridgeException.NO_ADAPTER, "No se pudo conectar por RFCOMM a ${device.name}: ${e.message}")
         }
-        socket = sock
-        input = sock.inputStream
-        output = sock.outputStream
     }
 
     override suspend fun close() = withContext(Dispatchers.IO) {
-        runCatching { socket?.close() }
-        socket = null
-        input = null
-        output = null
+        synchronized(socketLock) {
+            runCatching { connecting?.close() }
+            runCatching { socket?.close() }
+            connecting = null
+            socket = null
+            input = null
+            output = null
+        }
+    }
+
+    /** `connect()` bloquea e ignora la cancelación: sólo cerrar el socket lo interrumpe. */
+    private suspend fun connectCancellable(sock: BluetoothSocket) = suspendCancellableCoroutine<Unit> { cont ->
+        cont.invokeOnCancellation { runCatching { sock.close() } }
+        sock.connect()
+        cont.resume(Unit)
     }
 
     override fun inputOrNull(): InputStream? = input
